The local route cache can only grow. Once a route's details or the user's route list have been written, nothing in the store can take them out again. A route the user deletes keeps its cached details forever, and after logging out the next account still finds the previous user's route list and its timestamp. The store should be able to drop one route's cached details, drop the saved route list together with its timestamp, and wipe everything it has cached. Readers should then behave exactly as if those entries had never been saved.

The store has two write paths and nothing else. `save(RouteResponse, int)` puts one JSON string under `routeDetailsKeyPrefix` followed by the decimal id. `save(List)` puts the encoded list under `userRoutesKey` and the current milliseconds under `lastUpdateKey` in a single edit. Both go through `apply` and swallow any throwable with `kotlin.ResultKt.createFailure`. Saving the same id again overwrites the entry, but no path ever calls `remove` on the editor. Detail entries for routes that no longer exist pile up in the preferences file indefinitely, and the list plus timestamp survive anything short of clearing app data.

What I want is three eviction operations that sit beside the saves and follow the same pattern. `remove(int routeId)` drops one detail entry. `clearUserRoutes()` drops the list and its timestamp. `clear()` drops every detail entry as well as the list and timestamp.

Each will open an editor, queue removals, call `apply`, and swallow failures exactly as the saves do. Callers already treat this store as fire-and-forget, and an eviction that silently fails leaves the old data in place, which is no worse than today.

The detail key is currently built inline with a `StringBuilder` inside `save(RouteResponse, int)`. Eviction needs the identical key, and a second hand-written copy would invite drift. I will pull it into a private `routeDetailsKey(int)` that returns `routeDetailsKeyPrefix + routeId`, and use it from both the save and `remove`.

The string produced is unchanged. For id 42 it is `local_route_details_42` both before and after. Anything already on disk stays readable, and the code that loads a saved route, which builds the same key from `routeDetailsKeyPrefix` itself, still finds it. I am keeping the helper private so no new public surface competes with the fields other classes already read.

For the list, the list and its timestamp must leave together in one edit, mirroring how `save(List)` writes them together. Otherwise a reader could momentarily see a timestamp with no list behind it. The user-routes view model reads `getString(userRoutesKey, null)` and `getLong(lastUpdateKey, 0L)`. After `clearUserRoutes()` those return null and 0, exactly the values a fresh install gives. So that code needs no change and naturally falls back to fetching from the network.

For the full wipe I considered `edit().clear()`. The file `pathio_local_routes` is probably used only by this store, but that is an assumption I would rather not bake in. Iterating `preferences.getAll().keySet()` and removing only keys that start with `routeDetailsKeyPrefix`, plus the two fixed keys, touches exactly what this class writes and nothing else.

Collecting the keys from `getAll()` and removing them through a separate editor is safe. `getAll()` hands back a copy, so removing via the editor does not disturb the iteration. This needs no new import, since `keySet()` is iterated directly.

One edge case: `remove` on an id that was never saved is a harmless no-op in SharedPreferences, so `remove(7)` with nothing stored under `local_route_details_7` simply applies an empty change. Another: `clear()` on an empty file iterates nothing and removes two absent keys, which is also fine.

There are ordering questions with pending `apply` calls. A `save` followed by `remove` of the same id queues two edits that commit in order, so the entry ends up gone.

Two comments become stale. The header describes only the saving behaviour and says nothing about eviction. The note on `lastUpdateKey` says only `save(List)` writes the timestamp, which stays true, but it should also say that clearing removes it alongside the list.

A test should pin down several things:
- After `save(route, 42)` then `remove(42)`, `getString("local_route_details_42", null)` is null.
- `remove(42)` leaves `local_route_details_43` untouched.
- After `save(list)` then `clearUserRoutes()`, the list reads null and the timestamp reads 0 while detail entries remain.
- `clear()` removes every detail key and both list keys, but leaves a foreign key placed in the same file by the test.

@@ -3,7 +3,9 @@
  * construction. One save overload stores a single route's details under a key made from a prefix
  * and the route id; the other stores the whole user route list together with the time of writing.
  * Both queue their writes with apply and swallow any exception, so a save that fails before apply
- * leaves earlier data in place and the caller is not told.
+ * leaves earlier data in place and the caller is not told. Cached data can also be evicted: one
+ * route's details, the route list with its time of writing, or everything the store has written.
+ * Evictions follow the same pattern as the saves, so a failed eviction leaves the data in place.
  */
 package app.data;
 
@@ -28,7 +30,8 @@
     public final String userRoutesKey = "local_user_routes";
     public final String routeDetailsKeyPrefix = "local_route_details_";
     /**
-     * Only save(List) writes this timestamp, in the same edit as the route list.
+     * Only save(List) writes this timestamp, in the same edit as the route list. Clearing the
+     * route list removes it in the same edit as the list, so readers then see 0 again.
      */
     public final String lastUpdateKey = "routes_last_update";
 
@@ -40,16 +43,22 @@
         this.preferences = context.getSharedPreferences("pathio_local_routes", 0);
     }
 
+    /**
+     * Key under which one route's details are stored: the prefix followed by the decimal id.
+     */
+    private String routeDetailsKey(int routeId) {
+        return this.routeDetailsKeyPrefix + routeId;
+    }
+
     public final void save(RouteResponse routeResponse, int routeId) {
         Intrinsics.checkNotNullParameter(routeResponse, "route");
         try {
             SharedPreferences sharedPreferences = this.preferences;
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            StringBuilder append = new StringBuilder().append(this.routeDetailsKeyPrefix);
             Json json = this.lazyJson;
             // The key is the prefix followed by the decimal id, so id 42 gives the prefix plus
             // "42", and saving id 42 again replaces that entry.
-            SharedPreferences.Editor putString = edit.putString(append.append(routeId).toString(), json.encodeToString(RouteResponse.Companion.serializer(), routeResponse));
+            SharedPreferences.Editor putString = edit.putString(routeDetailsKey(routeId), json.encodeToString(RouteResponse.Companion.serializer(), routeResponse));
             putString.apply();
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
@@ -71,4 +80,36 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    public final void remove(int routeId) {
+        try {
+            this.preferences.edit().remove(routeDetailsKey(routeId)).apply();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    public final void clearUserRoutes() {
+        try {
+            // The list and its timestamp leave in the same edit, as save(List) writes them.
+            this.preferences.edit().remove(this.userRoutesKey).remove(this.lastUpdateKey).apply();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    public final void clear() {
+        try {
+            SharedPreferences.Editor edit = this.preferences.edit();
+            // Only keys this store writes are removed; anything else in the file stays.
+            for (String key : this.preferences.getAll().keySet()) {
+                if (key.startsWith(this.routeDetailsKeyPrefix)) {
+                    edit.remove(key);
+                }
+            }
+            edit.remove(this.userRoutesKey).remove(this.lastUpdateKey).apply();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
